During self-checkout check-in, a network failure while restoring the basket or setting the store gives the customer a retry dialog. The same failure while the payment options are being validated ends the check-in and clears the session, so a brief loss of connection forces the customer to start over. Offer the same retry for payment validation, and repeat only that step. Someone who declines should not get an additional error dialog. Each failed validation attempt should still be logged remotely with its real cause. Validation errors unrelated to the network, and the other two steps, should behave as today.

Check-in has three remote steps: restoreBasket, validate and setStore. The first and the last are each followed by retryWhen with a DialogRetryErrorHandler, which takes the dialogManager and BasketErrorMapper. The middle one, in checkValidPayment, only has a doOnError that logs to remoteLogger. The comment in validateAndCheckIn says so directly: only setStore is wrapped in the dialog retry, and validation is not retried. The class description, however, speaks of network failures being retried as if that covered the whole flow.

The consequence follows from andThen. When validate fails, setStore is never subscribed and the error travels down to handleError. There, anything that is not a RetryRejectedException goes to dialogManager.showError, and the class description says that the session is then cleared with ERROR. So a short connection loss is recoverable just before validation and just after it, but it is fatal during validation. For the customer these three moments look the same, so the difference makes no sense to them.

Take an IOException from validate on the first attempt, with a working connection a second later. At present the exception is logged under "payment", handleError shows the error dialog, and the session is gone. With the retry in place, the exception is still logged under "payment", but the retry dialog appears instead. If the customer accepts, validate runs again and completes, setStore is subscribed, and the check-in carries on.

Now take a validation error that has nothing to do with the network, for instance one that says the customer has no usable payment option. The comment above restoreBasket says that the handler deals with network errors and lets any other error through unchanged. This second error should therefore behave as it does now: one log entry under "payment", the error dialog from showError, and a cleared session. I rely on that comment here, and the handler's own filter still has to be checked against the exceptions that validate really emits.

The simplest alternative is to put one retryWhen around the whole of validateAndCheckIn. I decide against it because a failure in setStore would then run the payment validation again, although it has already succeeded. That costs an additional request and could even turn a store problem into a payment problem. Giving each step its own retry keeps the present behaviour of setStore and repeats only what failed.

With a third step needing the same handler, a third copy of the retryWhen block is hard to justify. I prefer a private extension on Completable, retryWithDialog, which builds the DialogRetryErrorHandler with the same two arguments that both existing places pass. restoreBasket and setStore then call it and get exactly the handler they have today. A new handler is still created for every chain, so no state can leak from one step to another.

The order of doOnError and the retry matters. If the logging came after the retry, a customer who declines would cause a log entry for a RetryRejectedException, and the real cause would be lost. Failures that a retry cures would not be logged at all. I therefore keep doOnError directly on the validation and place the retry after it. The price is that a check-in with three failed attempts writes three "payment" entries instead of one. I find that acceptable, because each entry describes a real failure.

There is also the question of what a second attempt actually does. retryWhen subscribes again to the same Completable, and whether that repeats the work depends on how validate builds its result. If it reads some state when it is called, a new subscription would probably reuse stale values. Wrapping the call in Completable.defer means that validate itself is called once per subscription, so every attempt starts from the current state. For a validation that succeeds at once, the result is the same as before.

Declining the dialog needs no new branch. handleError already completes quietly for a RetryRejectedException, and that is probably what the handler emits when the customer says no, since the exception is treated specially there. The result is one dialog, not two, followed by the same clearing of the session. I want a comment in that branch that gives the reason, because the branch now serves three steps and its purpose is easy to miss.

BasketErrorMapper deserves a look as well. Its name suggests that it is written for basket errors, while the new use passes it payment validation errors. For a lost connection it probably yields a general network text, which suits this step too. I still want to confirm the wording on screen. If it turns out to mention the basket, a separate mapper can follow, but I see no reason to prepare a parameter for that now.

Nothing changes for the rest of the program. SelfCheckoutCheckInPresenterFactory constructs the view model with six arguments, and SelfCheckoutCheckInFragment receives it through a Provider. Neither the constructor nor any public member is touched, since the new function is private. Two comments do become wrong or too vague, though: the one in validateAndCheckIn that says validation is not retried, and the class description. Both have to state that each step is retried on its own.

A test should let validate fail once with a network error and then complete, with the retry accepted. It should check that validate is called twice, that setStore is subscribed only after the second call, that the session survives, and that one "payment" failure is logged. A second test declines the retry and expects no call to showError, a session cleared with ERROR, and the original exception in the log. A third uses an error unrelated to the network and expects showError without any retry dialog. Finally, a setStore failure that is retried should leave the number of validate calls at one, because this is what separates retries per step from one retry around both.

@@ -1,8 +1,9 @@
 /*
  * Runs check-in for a self-checkout session whenever the screen activates: it restores the basket
  * identified by the session's start code, and only if that basket is PENDING_CUSTOMER does it
- * validate payment options and then set the store, with network failures retried through a dialog.
- * Success records a session-started tracking event. Any failure is logged, shown as an error
+ * validate payment options and then set the store. A network failure in any of these three steps
+ * offers a retry through a dialog, which repeats only the step that failed. Success records a
+ * session-started tracking event. Any failure that ends the flow is logged, shown as an error
  * dialog unless it is a RetryRejectedException, and then clears the session with ERROR. It also
  * supplies the screen's subtitle, icon and status animation.
  */
@@ -75,40 +76,40 @@
         // Network errors from restoreBasket go to the dialog retry handler; any other error
         // reaches activate's onError unchanged.
         return scanPayManager.restoreBasket(basketId)
-            .retryWhen(
-                DialogRetryErrorHandler<Any, Any>(
-                    dialogManager,
-                    errorMapper = BasketErrorMapper
-                )
-            )
+            .retryWithDialog()
     }
 
     private fun validateAndCheckIn(): Completable {
 
-        // andThen subscribes setStore only after validation completes, so a validation error skips
-        // it; only setStore is wrapped in the dialog retry, and validation is not retried.
-        return checkValidPayment().andThen(
-            scanPayManager.setStore("-").retryWhen(
-                DialogRetryErrorHandler<Any, Any>(
-                    dialogManager,
-                    errorMapper = BasketErrorMapper
-                )
+        // andThen subscribes setStore only after validation completes, so a validation error that
+        // is not retried skips it. Each step has its own dialog retry, so retrying setStore does
+        // not validate the payment options again.
+        return checkValidPayment()
+            .andThen(
+                scanPayManager.setStore("-")
+                    .retryWithDialog()
             )
-        )
     }
 
     private fun checkValidPayment(): Completable {
-        return paymentOptionsValidator.validate()
+        // defer calls validate again for every attempt, so a retry starts from the current state
+        // instead of subscribing to the result of the first call.
+        return Completable.defer { paymentOptionsValidator.validate() }
+            // Logged before the retry, so that every failed attempt is recorded with its real cause
+            // and a declined dialog does not replace it with a RetryRejectedException.
             .doOnError {
                 remoteLogger.logCheckInFailed("payment", it)
                 return@doOnError
             }
+            .retryWithDialog()
     }
 
     private fun handleError(throwable: Throwable) {
         // Use our error mapper to get a better error message
         val handler =
             if (throwable is RetryRejectedException) {
+                // The customer has already answered a retry dialog for the basket, the payment
+                // options or the store, so a second dialog about the same failure is not shown.
                 Completable.complete()
             } else {
                 dialogManager.showError(throwable.toScanPayError())
@@ -126,6 +127,21 @@
     }
 
 
+    /**
+     * Offers the customer a retry dialog when this check-in step fails with a network error.
+     *
+     * Accepting subscribes to this Completable again, so apply it to a single step and not to a
+     * chain of steps that should not all be repeated. Any other error is passed on unchanged.
+     */
+    private fun Completable.retryWithDialog(): Completable {
+        return retryWhen(
+            DialogRetryErrorHandler<Any, Any>(
+                dialogManager,
+                errorMapper = BasketErrorMapper
+            )
+        )
+    }
+
     override fun getSubtitle(): String =
         stringResources.getString(R.string.sp_sc_check_in_title)
     override fun getIconRes(): Int =
